Removing matching entries from the launcher's lists can leave some behind: when two matches sit next to each other, the second survives. Merging base shortcuts, deleting an item by id and dropping a deleted folder from the add list should each clear every match, so no stale duplicates remain.

Three loops share one flaw. Each counts an index upwards, removes the matching entry and then still advances. After a removal the following entry slides into the position just vacated, so the next step passes over it without comparing it. This affects the comparison of base shortcuts by buildKey, deleteItem's search by itemId, and the cleanup of addAppList once a folder is deleted from the base store.

Take one memory shortcut with key A and base shortcuts with keys A, A, B. At index 0 the first A goes and the list becomes A, B; index 1 then looks at B and the loop ends, so the second A stays and is probably shown as a duplicate. Walking from the end, B is kept, both A entries are removed, and only B remains. Likewise, deleting id 7 from ids 3, 7, 7 leaves 3, 7 today, and will leave just 3.

I go backwards by index because a removal then only shifts entries that have already been checked. An iterator with its own remove would also work on an ordinary ArrayList, but the lists come from elsewhere and some List types do not support removal through an iterator, whereas these loops already rely on direct removal. Stopping at the first match would be wrong, since the loops are evidently meant to clear all of them. I also remove by index in the two loops that currently remove by object, so the entry that was compared is exactly the one that goes, with no second search through the list.

An empty list still means no iterations, because the starting index is then -1, and the order of the surviving entries does not change. The argument check in deleteItem stays as it is. Tests should pin down adjacent matches at the start and at the end of a list, a list made up only of matches, and separated matches, which already work today.

@@ -114,10 +114,12 @@
         if (olderOnes != null && !olderOnes.isEmpty())
             for (Iterator newIter = newOnes.iterator(); newIter.hasNext();) {
                 AppShortcut newShortcut = (AppShortcut) newIter.next();
-                for (int i = 0; i < olderOnes.size(); i++) {
+                // Runs from the end, so a removal never shifts an unchecked shortcut past the
+                // index; base shortcuts with the same key can be neighbours.
+                for (int i = olderOnes.size() - 1; i >= 0; i--) {
                     AppShortcut item = (AppShortcut) olderOnes.get(i);
                     if (TextUtils.equals(item.buildKey(), newShortcut.buildKey()))
-                        olderOnes.remove(item);
+                        olderOnes.remove(i);
                 }
 
             }
@@ -233,7 +235,9 @@
         if (item == null || item.itemId <= 0L) {
             throw new IllegalArgumentException("LauncherMemoryDataHelper: item is null or item.id is 0" + item);
         }
-        for (int i = 0; i < items.size(); i++) {
+        // Every entry with this id goes; running from the end keeps neighbouring matches from
+        // being skipped after a removal.
+        for (int i = items.size() - 1; i >= 0; i--) {
             ItemInfo src = (ItemInfo) items.get(i);
             if (src.itemId == item.itemId) {
                 items.remove(i);
@@ -340,10 +344,11 @@
 
             if (isExist) {
                 super.deleteItem(folderItem);
-                for (int j = 0; j < addAppList.size(); j++) {
+                // Runs from the end for the same reason as in deleteItem.
+                for (int j = addAppList.size() - 1; j >= 0; j--) {
                     item = (ItemInfo) addAppList.get(j);
                     if (item.itemId == folderItem.itemId)
-                        addAppList.remove(item);
+                        addAppList.remove(j);
                 }
 
                 // The map is keyed by boxed Long ids, so the primitive id is wrapped to match a
